On the splash screen, the config refresh and the start-up preparation begin side by side, so the preparation can run before fresh config has arrived. Rotating the device starts both again while the first pair is still running, and overlapping passes can each open a next screen.

Preparation should begin only once the refresh has finished, or after three seconds if it is slow, so a bad connection cannot hold users on the splash. A rotation should neither repeat the refresh nor leave two preparations running. One splash visit should open at most one next screen, and none once the splash is closing.

At present onCreate ends with two independent launches in the view model's viewModelScope, one calling AppConfig.refresh() and the other calling prepare with the activity. Nothing links them, and the header comment says outright that their completion order is not fixed. If prepare reads config, which it probably does given that it leads to the intent on nextScreen, it reads whatever happened to be loaded at that moment. That dependency still has to be checked in the view model, but waiting for the refresh is harmless if it turns out to be weaker than I think.

The second cause is the choice of scope. viewModelScope outlives a rotation, while onCreate runs again for the new instance. So after one rotation during loading there can be two refreshes and two preparations alive at once. The older preparation also holds a reference to an activity that has been destroyed. Both passes belong to the same view model, so both can feed the same progress and the same nextScreen.

The collector makes that worse. It calls startActivity and finish for every intent it receives, and finish does not stop collection at once, because the activity has yet to go through its stop. A second intent landing in that gap opens a second screen. The same gap exists if the user presses back just before the intent arrives: the splash is closing, yet the next screen still opens. Checking isFinishing before startActivity closes both cases. I prefer that to taking only the first element of the flow, which would not cover the back press.

For the ordering, the simplest thing would be to call refresh and then prepare in a single coroutine. That makes the splash wait on the refresh without any bound, which is worse than today for someone on a poor network. Wrapping the refresh itself in withTimeoutOrNull would bound it, but would also cancel a refresh that is merely late, and today a late one is allowed to carry on. So I keep the refresh as its own job and put the limit on a join of that job. When three seconds pass, only the waiting stops.

The two pieces of work need different lifetimes. The refresh does not need an activity, so it should survive a rotation and happen once per splash visit. A small ViewModel nested in the activity, ConfigRefreshViewModel, does this: its jobs start when it is constructed, and a recreated activity gets the same instance back from ViewModelProvider. The wait lives there too, so a rotation joins the wait already under way and does not restart the three seconds. The preparation does take the activity, so it belongs in lifecycleScope, where it is cancelled with the instance it was given and the new instance starts its own.

Take a refresh that needs 800 ms. Under the present lines prepare starts immediately and may work with older config for that whole time; under the new ones it starts at about 800 ms, after the refresh is done. With a refresh that needs ten seconds, prepare starts at about three seconds and the refresh continues for as long as the splash is there. Now take a two-second refresh with a rotation after one second. Today that gives two refreshes and two preparations. With the change there is one refresh, the first activity's coroutine is cancelled while still waiting, and the second calls prepare once, at about two seconds.

There is a cost: the progress bar may stand still until the config wait is over, up to three seconds in the worst case, since prepare presumably drives it. I accept that in exchange for a predictable order. A refresh that throws is treated as before, because it still runs in a plain viewModelScope launch with no handler around it. Cancelling prepare on rotation only works fully if prepare is a suspending function that does its work in the calling coroutine; if it launches jobs of its own, those need a separate look.

The header comment describes the old concurrency, so it has to be rewritten, and so does the comment saying that each emitted intent opens a screen. LoginActivity refers to SplashScreenActivity by class, most likely to start it again, and the class name and the way it is started stay as they are. Each such visit gets a new refresh, because a new activity that is not a recreation has its own ViewModel store.

Tests should pin down the order with a refresh held open: no prepare before it completes, and prepare after three seconds of virtual time if it never does. Recreating the activity during the wait should show one refresh and one prepare, the latter receiving the new instance. Two intents emitted back to back should start one activity, and an intent emitted after finish() should start none.

@@ -1,14 +1,18 @@
 /*
  * Shows the splash screen: an asset background image and a progress bar fed by the view model. It
- * then starts whatever Intent the view model emits on nextScreen and finishes itself. The config
- * refresh and view-model preparation run concurrently in viewModelScope, so they are not tied to
- * this activity instance, and their completion order is not fixed.
+ * then starts the first Intent the view model emits on nextScreen and finishes itself. The config
+ * refresh runs once per splash visit and survives a recreation of the activity. The view-model
+ * preparation follows it, or starts without it once CONFIG_WAIT_MS has passed, and is tied to the
+ * activity instance it is given.
  */
 package ixvelio.app.remove.screen.splash
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.core.AppContextHolder
 import coil.load
@@ -16,6 +20,7 @@
 import databinding.ActivitySplashScreenBinding
 import hx.PreferenceHelper
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ixvelio.app.remove.util.AliveMonitorService
@@ -44,19 +49,21 @@
         }
 
         PreferenceHelper.repeatOnStarted(this) {
-            // Each emitted intent both opens the next screen and finishes the splash, so the
-            // splash does not stay in the back stack.
+            // The emitted intent both opens the next screen and finishes the splash, so the
+            // splash does not stay in the back stack. Collection goes on until the activity is
+            // stopped, so an intent that arrives while the splash is closing is ignored.
             viewModel.nextScreen.collect { intent ->
+                if (isFinishing) return@collect
                 startActivity(intent)
                 finish()
             }
         }
-        val splashViewModel = viewModel
-        splashViewModel.viewModelScope.launch {
-            AppConfig.refresh()
-        }
-        splashViewModel.viewModelScope.launch {
-            splashViewModel.prepare(this@SplashScreenActivity)
+        val configRefresh = ViewModelProvider(this)[ConfigRefreshViewModel::class.java]
+        // The preparation is handed this activity, so it must end with it. After a rotation the
+        // new instance starts its own.
+        lifecycleScope.launch {
+            configRefresh.awaitConfig()
+            viewModel.prepare(this@SplashScreenActivity)
         }
     }
 
@@ -76,7 +83,31 @@
         }
     }
 
+    /**
+     * Refreshes the config once per splash visit. A recreated activity gets the same instance, so
+     * it joins the wait already under way and does not start another refresh.
+     */
+    class ConfigRefreshViewModel : ViewModel() {
+
+        private val refresh = viewModelScope.launch {
+            AppConfig.refresh()
+        }
+
+        // Only the waiting is limited: a slow refresh keeps running while the splash is there
+        private val settled = viewModelScope.launch {
+            withTimeoutOrNull(CONFIG_WAIT_MS) { refresh.join() }
+        }
+
+        /** Returns when the refresh is over or has used up its time. */
+        suspend fun awaitConfig() {
+            settled.join()
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Longest time the preparation is held back for fresh config
+        private const val CONFIG_WAIT_MS = 3_000L
     }
 }
